GetFavBarAsynctask is harder to follow than its small job deserves. The success status is a bare 200 buried in nested conditions in doInBackground. The class name is computed twice, once for the log tag and once for the name the listener receives. onPostExecute mixes dialog cleanup with building and delivering the listener payload. I want the background work to read as a flat sequence of early exits and the delivery step to be self-contained. Callers must still match results by this class's name, and results, logging and dialog handling must stay exactly as they are.

Today the task reads the saved auth token in doInBackground and calls the fav-bar web service with it and the two coordinate strings. It declares a null result up front and then nests two conditions: if a response exists, it records the status into mStatusCaode, and if that status equals 200, it maps the input stream to ResponseByGetFavBar. A single return sits at the bottom. onPostExecute logs the status, dismisses the dialog, builds an AsynTaskData named with GetFavBarAsynctask.class.getName(), and calls the listener only if one is set.

Nothing is broken, but the shape makes the real rules harder to see than they need to be. The three outcomes of the background step are no response, a non-success status and a success. They are expressed through nesting and a variable that starts as null and is only sometimes overwritten. The success code is an unnamed literal. The class name is looked up in two places, for TAG and for setAsynTaskName, and both must produce the same string. The listener side depends on that string: the fragment that starts this task checks getAsynTaskName() against GetFavBarAsynctask.class.getName().

For the name, I make TAG final and use it as the task name in the payload. TAG is initialised from GetFavBarAsynctask.class.getName(), so the listener receives exactly the string it receives today, and the caller's equals check still matches. Making TAG final is safe because it is private, and the compiler will reject any assignment to it if one exists in the class. A comment on the field says it serves both roles, so nobody later changes the log tag without realising it also identifies results.

For the status, I add a private constant STATUS_OK equal to 200 and compare against it. The task still treats only 200 as success. A 201 or 204 still yields null, just as the present equality check does. The inline comment that talked about "200" now refers to the constant, and it still says other codes are kept only for the log.

doInBackground becomes a flat sequence. It reads the token, calls the service, and returns null at once if the response is null. Otherwise it stores the status code, returns null if the code is not STATUS_OK, and finally hands the response to a small private method, parseFavBars, which holds the cast and the anonymous TypeReference. I keep the token lookup exactly as it is, including its fallback to an empty string, because that is what the server receives today. I also keep mStatusCaode as a field, because onPostExecute logs it on the UI thread. The AsyncTask contract already makes the value written in doInBackground visible in onPostExecute.

I considered folding the status check into the parse helper so that it takes the response and returns null itself. That would hide the success rule inside a method named for mapping, which is the opposite of what I want. I also considered reading the token in the constructor, since preferences are already opened there. That would change when the token is sampled: a token saved between construction and execute would no longer be used. That is a behavioural change this cleanup should not make.

On the delivery side, onPostExecute keeps its order. super, then the log line, then the dialog dismissal, then delivery, now through a private notifyListener method. The method returns at once when no listener is set, and otherwise builds the AsynTaskData with TAG and the result and calls onAsynTaskFinished. The comment about a cleared listener and about cancel moves onto that method, where it still holds. The dismissal still happens before the listener runs, so a listener that starts another task with its own dialog sees the same ordering as before.

One visible difference inside the class is that the AsynTaskData is now built only when there is a listener to receive it. AsynTaskData is probably a plain holder, so skipping its construction when nobody will read it has no effect a caller could observe. It does make the comment in clearOnAsynTasskFinishedListener false, since that comment says a late result is "still wrapped but delivered to no one". I reword it to say only that the result is delivered to no one.

Walking through examples under both versions: when WebServices returns null, the present code skips both ifs, returns the initial null, and onPostExecute logs "0" because mStatusCaode was never assigned. The new code takes the first early return, and the same "0" is logged. When the service answers 404, the present code stores 404, fails the equality check and returns null. The new code stores 404, fails the inequality check against STATUS_OK and returns null. In both versions the log shows "404" and the listener receives a payload named with the class name and carrying null data.

For a 200 reply, both versions store 200 and call StreamUtility.mapResponseToModel with a TypeReference for ResponseByGetFavBar on the response's input stream. The cast and the mapping call are unchanged, only moved into parseFavBars. If the mapper returns null for an unreadable body, that null flows through unchanged in both versions.

Tests worth pinning down cover four cases: a null response gives a null result and a logged status of 0; a non-200 status gives a null result with that status logged; a 200 status gives the mapped model; and the name on the delivered AsynTaskData equals GetFavBarAsynctask.class.getName(). The last check guards the contract the fragment relies on. A further test can clear the listener before completion and confirm that no callback happens and the dialog is still dismissed.

Nothing outside this class has to change. The constructor signature, setOnAsynTaskFinishedListener, clearOnAsynTasskFinishedListener and the generic types of the task stay as they are. The three new members are private. The request sent to the server, the token fallback and the success rule are identical. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -28,7 +28,15 @@
 
     private Context mContext;
 
-    private static String TAG = GetFavBarAsynctask.class.getName();
+    /**
+     * Used both as the log tag and as the task name handed to the listener, so that callers can
+     * recognise the result by comparing against this class's name.
+     */
+    private static final String TAG = GetFavBarAsynctask.class.getName();
+    /**
+     * The only status code treated as success.
+     */
+    private static final int STATUS_OK = 200;
     private int mStatusCaode;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private ProgressDialog mProgressDialog;
@@ -59,37 +67,56 @@
 
     @Override
     protected ResponseByGetFavBar doInBackground(Void... params) {
-        ResponseByGetFavBar responseByGetFavBar = null;
         // A missing token falls back to an empty string, which is still sent with the request.
         String authkey = preferences.getString(ConstantUtils.USER_AUTH_TOKEN_SH, "");
         Response response = WebServices.responseByGetFavBarAPI(WebServices.getFavBarUrl(), authkey, latitude, longitude);
-        if (response != null) {
-            mStatusCaode = response.getStatusCode();
-            // Only 200 counts as success; other codes are kept for the log but leave the result
-            // null.
-            if (mStatusCaode == 200) {
-                responseByGetFavBar = (ResponseByGetFavBar) StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<ResponseByGetFavBar>() {
-                });
-            }
+        if (response == null) {
+            // mStatusCaode stays 0, which is what onPostExecute then logs.
+            return null;
         }
-        return responseByGetFavBar;
+        mStatusCaode = response.getStatusCode();
+        // Only STATUS_OK counts as success; other codes are kept for the log but give a null
+        // result.
+        if (mStatusCaode != STATUS_OK) {
+            return null;
+        }
+        return parseFavBars(response);
+    }
+
+    /**
+     * Maps the body of a successful reply to the fav-bar model.
+     *
+     * @param response a reply whose status is STATUS_OK
+     */
+    private ResponseByGetFavBar parseFavBars(Response response) {
+        return (ResponseByGetFavBar) StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<ResponseByGetFavBar>() {
+        });
     }
 
     @Override
     protected void onPostExecute(ResponseByGetFavBar result) {
         super.onPostExecute(result);
-
-
         // Prints 0 when WebServices returned no response, since the status is then never set.
         Log.i(TAG, "" + mStatusCaode);
         // Dismissed on success and failure alike, before the listener is called.
         mProgressDialog.dismiss();
+        notifyListener(result);
+    }
+
+    /**
+     * Wraps the result, tagged with this task's name, and hands it to the listener if one is set.
+     * A cleared listener is not called. After cancel, onPostExecute is not called at all.
+     *
+     * @param result the mapped reply, or null on any failure
+     */
+    private void notifyListener(ResponseByGetFavBar result) {
+        if (mOnAsynTaskFinishedListener == null) {
+            return;
+        }
         AsynTaskData asynTaskData = new AsynTaskData();
-        asynTaskData.setAsynTaskName(GetFavBarAsynctask.class.getName());
+        asynTaskData.setAsynTaskName(TAG);
         asynTaskData.setData(result);
-        // A cleared listener is not called. After cancel, onPostExecute is not called at all.
-        if (mOnAsynTaskFinishedListener != null) mOnAsynTaskFinishedListener.onAsynTaskFinished(asynTaskData);
-
+        mOnAsynTaskFinishedListener.onAsynTaskFinished(asynTaskData);
     }
 
     /**
@@ -108,7 +135,7 @@
      */
 
     public void clearOnAsynTasskFinishedListener() {
-        // A result that arrives after this call is still wrapped but delivered to no one.
+        // A result that arrives after this call is delivered to no one.
         this.mOnAsynTaskFinishedListener = null;
     }
 }
